In the birth date dialog, tapping Done can check and report a date other than the one on screen. This happens when a number typed into a spinner has not been applied yet, when the dialog's view is rebuilt and the picker restores an earlier choice, and when the incoming date lies outside the picker's range, so the picker shows the nearest allowed date. The user then saves a wrong birth date, or is refused for a date they did not pick. Done should always act on the date the picker shows. Ordinary spinner changes should keep working as they do now.

The dialog keeps its own copy of the selection in the fields year, month and dayOfMonth. onViewCreated fills them from birthDate or from today, passes them to DatePicker.init, and registers the dialog as the change listener. After that, only onDateChanged updates them. onDoneClick builds its date from the fields and never asks the picker, so the result is correct only while the fields and the picker agree.

They agree as long as every change in the picker produces a callback, but that does not always hold. I see three situations in which the picker shows one date while the fields hold another. All three come from the same assumption, that onDateChanged reports everything.

The first is typing. A spinner in DatePicker is a NumberPicker, and its number can be edited with the keyboard. NumberPicker applies the typed text when the input field loses focus or the keyboard action fires. Tapping a button in touch mode usually does not move the focus, so onDoneClick can run while the text is still pending. The platform's own date picker dialog clears the picker's focus before it reads the date, for the same reason.

Take an incoming value of 1990-03-05. The fields become year 1990, month 2 and dayOfMonth 5. The user types 1985 into the year spinner and taps Done straight away. At present the fields still say 1990, so the string that gets reformatted is 5:3:1990 and the date handed on is 1990-03-05, although 1985 is on the screen. With the focus cleared first, the picker applies 1985, calls onDateChanged with 1985, 2 and 5, and the result is 1985-03-05.

The second situation is a rebuilt view. DatePicker saves its date in the view state and restores it after onViewCreated has finished, and it does not call its listener when it does so. onViewCreated has meanwhile seeded the fields from birthDate again. If the user had already moved the year to 1985, the restored picker shows 5 March 1985 while the fields are back at 1990, 2 and 5. Done would then use 1990-03-05 unless the user happened to touch a spinner again.

onViewStateRestored is the right hook for this, because the fragment calls it once the view hierarchy has its saved state back. Calling super first matters, since a dialog fragment may restore the dialog's own state in that call. Reading the picker afterwards gives 1985, 2 and 5. When nothing was saved, the hook still runs, and it copies the same date that init has just set, which does no harm.

The third situation is the picker's range. In spinner mode, init moves a date outside the minimum and maximum to the nearest bound, again without a callback. The platform's default lower bound is the start of 1900, so with that default an incoming 1895-06-10 is shown as 1 January 1900. The fields keep 1895, 5 and 10 today, and Done would pass on 1895-06-10. Reading the picker back right after init makes the fields 1900, 0 and 1, so Done uses 1900-01-01. The layout may set a different range, but the copy does not depend on which bounds apply.

The obvious alternative is to drop the fields and read the picker inside onDoneClick. I decide against it because onDateChanged is a public override whose view parameter is nullable, so it can be called directly with a date and no picker. AccountTest finds this dialog and runs code against it, and it may well set a date that way before it triggers Done; that still has to be checked. If onDoneClick read only the picker, such a call would be ignored. Keeping the fields as the source for Done preserves that behaviour, and the work is then to bring them up to date at the moments when the picker changes silently.

For the same reason I only clear the focus in onDoneClick and do not copy the picker's date there. Clearing the focus makes the spinner apply its text, and that path does notify the listener, so the fields follow through onDateChanged. When no spinner has the focus, the call has nothing to apply and the fields stay as they are. Typed text that the picker cannot use as it stands is settled by NumberPicker itself, and the dialog gets whatever value the spinner then shows.

The fields are currently assigned in three separate places, and copying from the picker would add another. I prefer one small function that writes all three, with its arguments in the same order as onDateChanged: year, month, day. The seed from birthDate, the fallback to today, the callback and the copy from the picker all go through it. The month stays zero-based throughout, because DatePicker.month and Calendar.MONTH both use that form. The seed still subtracts one from the parsed month, so March in the string is still month 2 in the field.

The fallback condition itself does not change. A year or day of zero still means that there was no usable initial value, and today's date is used instead. In that case init receives today's date, and the copy after it normally returns the same three numbers. The fields are still seeded before the picker is touched, so they hold a date even if the binding is null at that point.

The comments need attention as well. The header says that the DatePicker writes every change into the fields through onDateChanged, which is exactly the assumption that fails. The comment above the fields names the functions that share them, and that list would no longer describe how they are written. Both should say that the fields follow the date shown, and name the moments when the picker moves without a callback. The comment at init should explain why the date is read back.

One limit remains outside this fix. MyAccountFragment passes its listener as a constructor argument, so a dialog instance that the system creates anew, for example after a rotation, probably has no listener at all. The age check then at least judges the date on screen, but nobody receives the result. When the same instance only gets a new view, for example on return from the back stack, the listener survives and the restored selection matters in full. Handing the result over in another way would change the contract with callers, so it deserves separate work.

Tests should pin down each situation on its own. One opens the dialog with 1990-03-05, puts 1985 into the focused year field without leaving it, triggers Done and expects 1985-03-05. Another changes the date, rebuilds the view of the same instance and expects Done to report the changed date without further input. A third starts below the picker's minimum date and expects the date shown. A direct onDateChanged with a null view followed by Done should still use the date from that call. All chosen dates should be well past the minimum age of 16, so that the age check does not hide the result.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet date picker for a birth date and hands the chosen date back as a yyyy-MM-dd
  * string. onViewCreated seeds the day, month and year fields from the incoming string or from
- * today. The DatePicker writes every change into those same fields through onDateChanged.
- * onDoneClick reads them, checks a minimum age of 16, and only then notifies the listener and
- * dismisses.
+ * today, and from then on the fields follow the date that the DatePicker shows. User changes
+ * arrive through onDateChanged. The picker also moves without a callback, when init limits the
+ * date to its range and when saved view state is restored; in those cases its date is copied into
+ * the fields. onDoneClick lets the picker apply a number that is still being typed, reads the
+ * fields, checks a minimum age of 16, and only then notifies the listener and dismisses.
  */
 package com.ixtevo.pickers
 
@@ -34,9 +36,11 @@
     }
 
     /**
-     * Current picker selection, shared by onViewCreated, onDateChanged and onDoneClick; month is
-     * zero-based as in Calendar and DatePicker, and a zero year or day means no usable initial
-     * value was found.
+     * The date that the DatePicker shows, which is also the date that onDoneClick checks and
+     * reports. The fields are written only through selectDate: with the initial value in
+     * onViewCreated, with user changes from onDateChanged, and with the picker's own date from
+     * copyShownDate. Month is zero-based as in Calendar and DatePicker, and a zero year or day
+     * means no usable initial value was found.
      */
     private var dayOfMonth: Int = 0
     private var month: Int = 0
@@ -56,18 +60,22 @@
         // The input is read as yyyy-MM-dd, and each component is pulled out separately through
         // toDate; the month is shifted down by one to the zero-based form DatePicker expects.
         if (birthDate != null && (birthDate?.length ?: 0) > 0) {
-            dayOfMonth = birthDate!!.toDate("yyyy-MM-dd", "dd").toInt()
-            month = birthDate!!.toDate("yyyy-MM-dd", "MM").toInt() - 1
-            year = birthDate!!.toDate("yyyy-MM-dd", "yyyy").toInt()
+            selectDate(
+                birthDate!!.toDate("yyyy-MM-dd", "yyyy").toInt(),
+                birthDate!!.toDate("yyyy-MM-dd", "MM").toInt() - 1,
+                birthDate!!.toDate("yyyy-MM-dd", "dd").toInt()
+            )
         }
 
         val calender = Calendar.getInstance()
         // Month is not checked because zero is a valid month (January); a missing year or day
         // falls back to today's date.
         if (year == 0 || dayOfMonth == 0) {
-            year = calender.get(Calendar.YEAR)
-            month = calender.get(Calendar.MONTH)
-            dayOfMonth = calender.get(Calendar.DAY_OF_MONTH)
+            selectDate(
+                calender.get(Calendar.YEAR),
+                calender.get(Calendar.MONTH),
+                calender.get(Calendar.DAY_OF_MONTH)
+            )
         }
 
         binding?.datePicker?.let {
@@ -77,6 +85,22 @@
             // init sets the shown date and also registers this dialog, so later spinner changes
             // overwrite the fields.
             it.init(year, month, dayOfMonth, this)
+            // A date outside the picker's range is moved to the nearest allowed one by init, and
+            // onDateChanged is not called for that, so the shown date is read back.
+            copyShownDate(it)
+        }
+    }
+
+    /**
+     * Runs after the views have got their saved state back. The DatePicker restores its own date
+     * without calling onDateChanged, while onViewCreated has just seeded the fields with the
+     * initial value again, so the fields have to be taken from the picker once more. Without
+     * saved state this copies the date that init has set.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.datePicker?.let {
+            copyShownDate(it)
         }
     }
 
@@ -85,6 +109,11 @@
     }
 
     override fun onDoneClick() {
+        // A number typed into a spinner is applied only when its text field loses the focus, and
+        // tapping Done does not necessarily take the focus away. Clearing it here makes the picker
+        // apply the text and report it through onDateChanged before the fields are read.
+        binding?.datePicker?.clearFocus()
+
         // Month is shifted back to one-based, so day 5, month index 2 and year Y become "5:3:Y"
         // before toDate reformats it to yyyy-MM-dd; that reformatted string is what the listener
         // later receives.
@@ -101,8 +130,24 @@
     }
 
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        selectDate(year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * Brings the fields in line with the picker after it may have changed its date without calling
+     * onDateChanged.
+     */
+    private fun copyShownDate(datePicker: DatePicker) {
+        selectDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+    /**
+     * Sets the whole selection at once; the arguments come in the order of onDateChanged, and month
+     * is zero-based.
+     */
+    private fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
         this.year = year
-        this.month = monthOfYear
+        this.month = month
         this.dayOfMonth = dayOfMonth
     }
 
